The casual Japanese parser understands two days ahead and two days back, but not three: しあさって, 明明後日, 一昨昨日 and さきおととい are read as a shorter word inside them, so the date comes out one day off. Users expect these common words to work.

The day words are listed in group 1 of PATTERN, and the switch on `day` moves the calendar by whole days, up to two in either direction. There is no word for three days. The trouble is that these words contain shorter words the pattern does know. しあさって ends in あさって, 明明後日 ends in 明後日, and 一昨昨日 ends in 昨日. The matcher therefore finds a match one or two characters into the word. The result has the wrong index, the wrong text and the wrong offset.

Take the reference date 30 March 2024. Today, しあさって matches あさって at index 1 and gives 1 April. With the change it matches the whole word at index 0 and gives 2 April. Today, 一昨昨日 matches 昨日 at index 2 and gives 29 March. With the change it gives 27 March. 明明後日の夜 today becomes 明後日の夜 at index 1, which is 1 April with an implied hour of 20. With the change it is 2 April, with the same hour and meridiem 1.

I add the new words to the same alternation instead of writing a separate parser or a second pattern. The part-of-the-day suffix and assignDate then apply to them unchanged. The order inside the alternation does not matter. 明明後日 and 明々後日 go before 明後日. 一昨昨日 and 一昨々日 go before 一昨日. This is only for readability, because the matcher tries every alternative at a position before it moves on. The kana forms しあさって and さきおととい start with characters that no shorter word starts with, so they match from their first character. The switch gets two new case groups, adding 3 and −3 days with Calendar.add. Calendar.add handles month and year rollover the same way it already does for 明後日. I also update the class Javadoc list of day words to match.

Tests should check the index and text as well as the date. For しあさって the match must start at 0 and cover all five characters. There should be a case across a year boundary: 明明後日 against 30 December lands on 2 January. 一昨々日の朝 should give three days back with an implied hour of 9 and meridiem 0. The existing words, such as 明後日 and 一昨日, must still give +2 and −2.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Casual Japanese day words: 今日, 本日, 明日, 明後日, 昨日, 一昨日 (also in kana), 今朝, 今夜, 今晩,
+ * Casual Japanese day words: 今日, 本日, 明日, 明後日, 明明後日, 昨日, 一昨日, 一昨昨日 (also with 々 or
+ * in kana), 今朝, 今夜, 今晩,
  * and a day word with 朝, 昼, 夕方, 夜 after it (明日の夜). A part of the day implies an hour and
  * states the half of the day.
  */
@@ -27,7 +28,8 @@
      * Group 1 the day word, 2 the part of the day.
      */
     private static final String PATTERN =
-            "(今日|きょう|本日|明後日|あさって|明日|あした|あす|一昨日|おととい|昨日|きのう|今朝|今夜|今晩)" +
+            "(今日|きょう|本日|明明後日|明々後日|しあさって|明後日|あさって|明日|あした|あす|" +
+            "一昨昨日|一昨々日|さきおととい|一昨日|おととい|昨日|きのう|今朝|今夜|今晩)" +
             "(?:の?(朝|午前|昼|午後|夕方|晩|夜))?";
 
     @Override
@@ -47,6 +49,11 @@
         // 今日, きょう and 本日 reach the default and keep the reference day; 今朝, 今夜 and 今晩 shift nothing
         // either, and only set the part when none followed.
         switch (day) {
+            case "明明後日":
+            case "明々後日":
+            case "しあさって":
+                calendar.add(Calendar.DAY_OF_MONTH, 3);
+                break;
             case "明後日":
             case "あさって":
                 calendar.add(Calendar.DAY_OF_MONTH, 2);
@@ -55,6 +62,11 @@
             case "あした":
             case "あす":
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "一昨昨日":
+            case "一昨々日":
+            case "さきおととい":
+                calendar.add(Calendar.DAY_OF_MONTH, -3);
                 break;
             case "一昨日":
             case "おととい":
